Code that runs inside a coroutine has no direct way to check for cancellation cooperatively. Today every caller must fetch the job from the context by hand, handle a context that has no job, compare isActive, and throw the job's cancellation exception itself. Releasing a resource when the job completes likewise means writing a completion callback that returns Unit by hand. This boilerplate gets repeated and is easy to get subtly wrong. The Job contract should offer these checks and the dispose-on-completion binding directly, for a job itself and for a coroutine context, with consistent semantics.

Right now the Job contract is purely primitive. It has isActive, isCancelling, cancel with an optional CancellationException, getCancellationException, invokeOnCompletion with two flags and a handler, and attachChild. DefaultImpls holds only the mask-decoding bodies for cancel and invokeOnCompletion, plus the forwarding of fold, get, plus and minusKey to the element defaults. Nothing sits between these primitives and the two things almost every piece of long-running coroutine code wants to do.

The first of those is to stop at a safe point once the surrounding work is cancelled. Today a caller writes something like context.get(Job.KEY), tests it for null, tests isActive, and throws getCancellationException. Each step is easy to get slightly wrong. A caller might treat a missing job as cancelled, or might throw a fresh CancellationException and lose the job's real cause. The second is to tie a resource to the job's lifetime. That means building a Function1 that calls dispose and returns Unit.INSTANCE, then choosing the invokeOnCompletion flags correctly.

I want one place that fixes the semantics. On the job itself, I add a default method ensureActive. Its body lives in DefaultImpls.ensureActive(Job), the same way the file already keeps static bodies there. The body is small: if the job is not active, throw exactly what getCancellationException returns. It does not build a new exception, because the job's own exception carries the cause the job was cancelled with. In the program that is at least sometimes a JobCancellationException, which keeps a reference to the job, and a caller catching it should see the same object the job reports.

For code that holds a CoroutineContext rather than a Job, I add three static methods on the interface. jobOf returns context.get(KEY), or null. isActiveIn returns true when there is no job or when the job is active. ensureActiveIn does nothing without a job and otherwise delegates to ensureActive. Treating "no job" as active is deliberate. A context without a job describes work that nothing can cancel, so a check there must never throw. I considered making these instance-side or overloading isActive with a context parameter. Static and instance members with the same name on one interface read badly, though. Distinct names also keep call sites unambiguous: Job.isActiveIn(ctx) says plainly what it looks at.

For the resource binding I add a default disposeOnCompletion(DisposableHandle), again with its body in DefaultImpls. It registers a handler that disposes the given handle and returns Unit.INSTANCE. It calls invokeOnCompletion(false, true, handler), which matches the values the existing mask comment documents as the defaults: onCancelling false, so disposal waits for real completion rather than the start of cancelling, and invokeImmediately true, so a job that has already finished disposes the handle at once instead of leaking it. The returned DisposableHandle is the registration itself. Disposing it cancels the binding without disposing the resource, which is what a caller that releases the resource early needs.

Here are a few concrete cases. Take a context with no Job element. Under the present lines the caller's own null check decides, and nothing standard exists. Under the new lines isActiveIn returns true and ensureActiveIn returns without throwing. Now take a job that has been cancelled with a cause, so isActive returns false. Today the caller must remember to throw getCancellationException. With the new lines job.ensureActive() throws that same object, and so does Job.ensureActiveIn(ctx) for a context holding that job. Last, for an active job both calls return normally and isActiveIn returns true.

A few edge cases remain. A job that has not started yet is also not active. In that state getCancellationException probably refuses and throws an IllegalStateException rather than returning something, and ensureActive then passes that on. I keep it that way instead of special-casing it, because the interface cannot tell a not-yet-started job from a completed one with the queries it has, and guessing would hide a real misuse. Concurrency is another case. The check reads isActive once and then asks for the exception, and a job cannot become active again after it stops, so the window between the two reads is harmless. For disposeOnCompletion the handler ignores the completion cause. Disposal happens whether the job finished normally, failed or was cancelled, which is the point of binding a resource to a lifetime.

Nothing existing changes behaviour. The new instance members are default methods, so FrameListener, which extends Job, and whatever classes implement it keep compiling without new overrides. JobCancellationException only stores a Job and is untouched. KEY, the Key class, and the DefaultImpls bodies for cancel, invokeOnCompletion, fold, get, plus and minusKey stay as they are. The new DefaultImpls entries follow the existing signature pattern of taking the job as the first parameter. No new imports are needed, because Unit, Function1, DisposableHandle, CoroutineContext and CancellationException are already imported.

The header comment describes what the interface exposes and what DefaultImpls holds, so I extend it to mention the cooperative checks and the dispose binding. I also give getCancellationException a short note saying that ensureActive throws exactly its result, since that link is now part of the contract.

A test should pin down the following. isActiveIn and ensureActiveIn on an empty context return true and do not throw. ensureActive on a cancelled job throws the very instance getCancellationException returns, not just something of the same type. ensureActive on an active job returns quietly. disposeOnCompletion disposes the handle once when the job completes. It disposes the handle immediately when the job had already completed before registration. It does not dispose the handle at all when the returned registration is disposed before completion.

@@ -2,8 +2,10 @@
  * Contract for a cancellable unit of coroutine work, stored in a coroutine context under the
  * single key Job.KEY. It exposes state queries for active and cancelling, cancellation with an
  * optional cause, completion callbacks that return a disposable handle, and attaching children.
- * DefaultImpls gives static bodies for calls that use default arguments, and it passes the
- * CoroutineContext.Element members on to the element's standard implementations.
+ * It also offers cooperative cancellation checks, on a job or on the job of a context, and a way
+ * to dispose a resource once the job completes.
+ * DefaultImpls gives static bodies for calls that use default arguments and for those helpers,
+ * and it passes the CoroutineContext.Element members on to the element's standard implementations.
  */
 package app.core;
 
@@ -26,6 +28,33 @@
      */
     public static final Key KEY = Key.Key;
 
+    /**
+     * Returns the job stored in the context under KEY, or null when the context carries none.
+     */
+    public static Job jobOf(CoroutineContext context) {
+        return context.get(KEY);
+    }
+
+    /**
+     * True when the context's job is active, and also when the context has no job at all,
+     * since work without a job cannot be cancelled.
+     */
+    public static boolean isActiveIn(CoroutineContext context) {
+        Job job = jobOf(context);
+        return job == null || job.isActive();
+    }
+
+    /**
+     * Throws the job's cancellation exception when the context's job is no longer active; does
+     * nothing when the context has no job.
+     */
+    public static void ensureActiveIn(CoroutineContext context) {
+        Job job = jobOf(context);
+        if (job != null) {
+            job.ensureActive();
+        }
+    }
+
 
     public static final class DefaultImpls {
         /**
@@ -37,6 +66,27 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             }
             job.cancel((mask & 1) != 0 ? null : cancellationException);
+        }
+
+        /**
+         * Body of ensureActive: an inactive job throws the exception getCancellationException
+         * reports, an active job returns normally.
+         */
+        public static void ensureActive(Job job) {
+            if (!job.isActive()) {
+                throw job.getCancellationException();
+            }
+        }
+
+        /**
+         * Body of disposeOnCompletion: the handle is disposed once the job completes, and at once
+         * when it has completed already.
+         */
+        public static DisposableHandle disposeOnCompletion(Job job, DisposableHandle handle) {
+            return job.invokeOnCompletion(false, true, cause -> {
+                handle.dispose();
+                return Unit.INSTANCE;
+            });
         }
 
         public static <R> R fold(Job job, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -70,11 +120,29 @@
 
     boolean isActive();
 
+    /**
+     * Throws getCancellationException() when this job is no longer active, so long-running work
+     * can stop at a safe point.
+     */
+    default void ensureActive() {
+        DefaultImpls.ensureActive(this);
+    }
+
     void cancel(CancellationException cancellationException);
 
+    /**
+     * The exception describing why this job stopped; ensureActive throws exactly this instance.
+     */
     CancellationException getCancellationException();
 
     DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler);
+
+    /**
+     * Disposes the handle when this job completes; disposing the returned handle drops the binding.
+     */
+    default DisposableHandle disposeOnCompletion(DisposableHandle handle) {
+        return DefaultImpls.disposeOnCompletion(this, handle);
+    }
 
     boolean isCancelling();
 
